The KML location reader only works when the caller has already moved the parser onto the root element. A parser that has just been given its input still sits at the start of the document, and handing it over fails at once with a parser error even though the file is valid KML. Callers should be able to pass a freshly opened parser and get the same locations as before. Parsers already on the root tag, and files whose root is not kml, must behave exactly as they do today.

Right now invoke casts its two arguments, checks them for null, and calls require with event 2 (START_TAG), a null namespace and the name "kml". Only then does it hand the Document children to PlayStoreHelpers.forEachTagNamed with a KmlDocumentHandler in mode 1. Nothing before require looks at where the parser stands. A parser that has only had setInput called reports START_DOCUMENT, event 0. require rejects that, so the caller gets an XmlPullParserException, rethrown unchanged through sneakyThrow. The class comment states the precondition ("takes an XmlPullParser on the root element"), but it is an easy one to miss. Nothing about reading KML needs the caller to make that first step.

I want invoke to take the first step itself when, and only when, the parser is still at the start of the document. XmlPullParser.nextTag does what is needed. It calls next, skips leading whitespace text, and returns once it reaches a start or end tag, throwing otherwise. With default parser features, next does not report the XML declaration, a doctype or comments, so a normal KML file goes straight to its root element. I put this in a small private static helper, moveToRootTag, and call it just before require. It compares getEventType() with 0, in the same style as the bare 2 passed to require, with a comment naming the constant. I keep require exactly as it is, so the kml name check and its error stay where they are.

I thought about loosening require or replacing it with a hand-written check that accepts several events, but that would blur the error the caller gets for a file that is not KML. I also considered scanning forward past any event until a start tag appears. That would quietly accept a parser left in the middle of some other document, and it would hide caller bugs instead of helping the common case. Handling only START_DOCUMENT keeps the change narrow. A parser on TEXT or an END_TAG still fails in require just as it does now.

Edge cases. If the parser is already on the root tag, the event is 2, the helper does nothing, and the flow is unchanged. This probably covers the current caller, which goes through PlayStoreHelpers.loadFromUri and passes the parser and the list on to KML.invoke. If the document is empty or holds only whitespace, nextTag throws an XmlPullParserException, which passes through the existing catch and sneakyThrow like any other parser error. The helper declares XmlPullParserException and IOException, so both need imports. The surrounding try catches Throwable, so invoke's own signature does not change. The class comment describes the old precondition, so it needs rewording. The comment above require gets a note that the check now happens after any step away from the document start.

Take a fresh parser over a small file: an XML declaration, a newline, then a kml root holding a Document. Today getEventType() is 0, require throws, and no locations are added. With the helper, nextTag lands on the kml start tag, require passes, and the Document is handed to the handler as usual. Now take a fresh parser over a file whose root is gpx. Today it fails in require because the event is START_DOCUMENT. Afterwards it still fails in require, this time because the name is gpx and not kml. The caller sees the same exception type either way.

A test should cover both positions for the same valid KML input and check that the list ends up with the same contents from a fresh parser and from one already advanced with nextTag. It should also feed a non-kml root from a fresh parser and expect XmlPullParserException, and feed an empty document and expect the same. One more case should check that a parser sitting on text rather than a tag is still rejected and not advanced.

The shared KML instance, its owner class, name and signature, the constructor and the sneakyThrow path all stay as they are. Existing callers that already position the parser see no difference.

@@ -1,6 +1,8 @@
 /*
- * Fills a location list from a KML stream. invoke takes an XmlPullParser on the root element and
- * the ArrayList to fill, checks that the root is a kml start tag, then passes the Document tag and
+ * Fills a location list from a KML stream. invoke takes an XmlPullParser and the ArrayList to
+ * fill. The parser may sit on the root element or, fresh from setInput, still at the start of
+ * the document, in which case invoke first steps to the root element. It then checks that the
+ * root is a kml start tag, then passes the Document tag and
  * a KmlDocumentHandler in mode 1 bound to that list to PlayStoreHelpers.readChildTag. The static
  * KML reference records the owner class, name and signature, so callers can pass it as a
  * two-argument callback.
@@ -14,9 +16,11 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import kotlin.Unit;
 
@@ -36,8 +40,10 @@
             ArrayList arrayList = (ArrayList) obj2;
             Intrinsics.checkNotNullParameter(xmlPullParser, "p0");
             Intrinsics.checkNotNullParameter(arrayList, "p1");
-            // 2 is XmlPullParser.START_TAG: the current event must be a kml start tag in any
-            // namespace, or require throws XmlPullParserException.
+            moveToRootTag(xmlPullParser);
+            // 2 is XmlPullParser.START_TAG: after any step from the document start, the current
+            // event must be a kml start tag in any namespace, or require throws
+            // XmlPullParserException.
             xmlPullParser.require(2, null, "kml");
             PlayStoreHelpers.forEachTagNamed(xmlPullParser, "Document", new KmlDocumentHandler(arrayList, 1));
             return Unit.INSTANCE;
@@ -45,6 +51,15 @@
             // Checked parser and IO exceptions pass through unchanged, even though invoke declares
             // none.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // 0 is XmlPullParser.START_DOCUMENT: a parser that has only had its input set has not yet
+    // reached the root element, so step to the first tag, skipping leading whitespace. Any other
+    // event is left as it is for require to judge.
+    private static void moveToRootTag(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        if (xmlPullParser.getEventType() == 0) {
+            xmlPullParser.nextTag();
         }
     }
 
